The three properties of BrandPreparationResponse (the ready flag, the response and the meta info) each spell out the same two decisions by hand: whether to hand back the raw field, and whether to fill an empty one with a default. Anyone changing how defaults work has to edit matching blocks for each property and keep them aligned. getAllFields also builds its two-entry list step by step.

Please remove this repetition so the default rule is stated once. Callers should notice nothing: same defaults, same stored values, same nulls, same field order, and a fresh modifiable list each time.

Each property has a pair of getters. The one without arguments tests its field for null, stores a default if needed and returns the field. The one taking init either calls its partner or returns the field as it stands. The flag defaults to false, the response to an empty GenericResp, and the meta info to an empty ArrayList. Only the default differs; the surrounding steps are identical in all three pairs.

The cause of the repetition is that the rule "use what is there, otherwise create a default" has no home of its own. It exists only as three copies of an if block. I want it in one small private static method that takes the current value and a way to create the default. Each getter then assigns the outcome to its field and returns the field, so the storing stays visible in the getter, where the comments on the flag and response getters describe it.

The default has to be created on demand, so the method takes a Supplier and not a ready-made value. Passing new GenericResp() directly would construct an object on every call, even when a response is already set. With a Supplier, the constructor runs only when the field is null, as it does today. The constructor references resolve to the no-argument constructors, since a Supplier passes nothing.

For the overloads with init, a conditional expression is enough. A more aggressive option is to put all the logic in the boolean version and let getResponse() call getResponse(true). I reject that because the class is public, can be extended and has protected fields. A subclass that overrides getResponse(boolean) in today's style, calling getResponse() when init is true, would then recurse without end. Keeping the call direction as it is avoids that, and an overridden getResponse() is still honoured by getResponse(true).

The conditional needs care with the flag, because mixing Boolean and boolean arms would unbox and could throw on null. Here both arms are of type Boolean: getCsIsBrandReady() returns Boolean and the field is returned as Boolean from a method of that type. No unboxing takes place, and a null flag still comes out as null when init is false. In the shared method both arms have the type parameter, so the same holds there.

Take an object whose response is unset. Today getResponse(false) returns null and leaves the field alone; getResponse(true) goes to getResponse(), which stores a new GenericResp and returns it, and a later getResponse(false) returns that same instance. Under the new lines the first call picks the field arm and gives null, the second reaches getResponse(), gets a new object from the shared method, stores it and returns it, and the third gives the same instance again.

Now take a flag that is explicitly false. It is not null, so today getCsIsBrandReady() skips the if block and returns the stored object. The shared method also compares with null only, so it hands back that very object and the getter writes the same reference to the field. The one difference is this redundant write when a value is already present. It changes nothing for ordinary use; nothing in these getters synchronises access, so I do not see them as promising safety between threads in the first place.

getAllFields adds CS_IS_BRAND_READY and then RESPONSE to an ArrayList and returns it. Building the list from Arrays.asList in one expression says the same with less ceremony. I keep the wrapping ArrayList on purpose: the bare result of Arrays.asList has a fixed size, so a caller that adds a name to the returned list would start to fail. Each call still creates a separate list, and the order stays flag first, response second.

Two matters lie around the code itself. The class is Serializable, so the shared method has to be private: the computed serial version takes non-private methods into account, and a wider visibility could alter it if the class relies on the computed value. Also, lambdas, constructor references and Supplier require Java 8. The diamond operator in these lines only proves Java 7, so the build's source level still has to be checked, though it is probably high enough.

A test should pin down each property in the same way: unset with init false gives null, unset with init true gives the default, and a following read with init false gives the same instance. It should also show that a response set beforehand is returned as the identical object, and that a flag set to true stays true. For getAllFields, I would check the exact order, that adding to one result works, and that a second call is not affected by that addition.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BrandPreparationResponse implements Serializable {
     protected List<NameValue> metaInfo;
@@ -56,9 +58,7 @@
      */
     public Boolean getCsIsBrandReady(boolean init)
     {
-        if (init)
-            return getCsIsBrandReady();
-        return csIsBrandReady;
+        return init ? getCsIsBrandReady() : csIsBrandReady;
     }
 
     /**
@@ -67,9 +67,7 @@
      */
     public Boolean getCsIsBrandReady()
     {
-        if (csIsBrandReady==null) {
-            csIsBrandReady = false;
-        }
+        csIsBrandReady = valueOrDefault(csIsBrandReady, () -> false);
         return csIsBrandReady;
     }
 
@@ -81,9 +79,7 @@
 
     public GenericResp getResponse(boolean init)
     {
-        if (init)
-            return getResponse();
-        return response;
+        return init ? getResponse() : response;
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     public GenericResp getResponse()
     {
-        if (response==null) {
-            response = new GenericResp();
-        }
+        response = valueOrDefault(response, GenericResp::new);
         return response;
     }
 
@@ -106,16 +100,12 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo==null) {
-            metaInfo = new ArrayList<>();
-        }
+        metaInfo = valueOrDefault(metaInfo, ArrayList::new);
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public BrandPreparationResponse setMetaInfo(List<NameValue> metaInfo)
     {
@@ -137,9 +127,17 @@
      * Returns a new list on each call, in the order of the Fields constants.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.CS_IS_BRAND_READY);
-        list.add(Fields.RESPONSE);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.CS_IS_BRAND_READY,
+                Fields.RESPONSE));
+    }
+
+    /**
+     * Gives back the current value, or a newly created default when it is null. The factory runs
+     * only in the second case. Storing the result is left to the calling getter.
+     */
+    private static <T> T valueOrDefault(T current, Supplier<T> defaultFactory)
+    {
+        return current != null ? current : defaultFactory.get();
     }
 };
